MessagePopup.showChoice accepts `mode` and `selected` arguments but ignores both. It always shows a two-key choice and always reports 0 as the selection. Callers should be able to open a message-only popup that still notifies them when dismissed, and tag the result with their own value.

Right now showChoice stores the listener but then hard-codes the rest. It sets `selectedIndex = 0` and `this.mode = 0`, whatever the caller passed. So `mode` and `selected` are dead parameters. The rest of the class already supports what they suggest. handleInput only fires the left key when `mode == 0`. It fires the right key for any mode and passes `selectedIndex` as the first argument. paint skips the left softkey when `mode == 1`. The one thing missing is that showChoice never lets a caller reach mode 1 with a listener attached. showMessage always clears the listener, so a plain notice can never report that it was dismissed.

The fix is to honour the two arguments in showChoice: store `selected` into `selectedIndex` and pick the layout from `mode`. I considered adding a listener argument to showMessage instead. The method that already takes a mode and a listener is the natural place for this, and it needs no new entry points. For `mode` I accept exactly 1 as message mode and treat every other value as a choice. Any unexpected number then falls back to today's two-key behaviour instead of reaching a state that paint and handleInput don't cover. `selected` is passed through unchanged, because the class only echoes it back and never indexes with it.

Callers today pass `0, 0`. Under the new lines that still gives mode 0 and a reported selection of 0, so the main-menu and exit dialogs behave exactly as before. Take a call like showChoice(1, 2, "x", l). Today it draws both softkeys, and -6 calls `l.onResult(0, 0)`. After the change only the right softkey is drawn, -6 is ignored, and -7 calls `l.onResult(2, 1)` and hides the popup. A value such as mode 5 stays a two-key choice. The class comment describes the two modes, so it has to say that showChoice now selects between them and that the first listener argument is the caller's value.

A test should cover three things. showChoice with mode 1 leaves the popup visible after -6 and hides it after -7. The listener receives the passed `selected` value. The existing `0, 0` calls keep their current results.

@@ -7,6 +7,8 @@
  * Lightweight modal "popup" used like a message / choice dialog. Two modes:
  *  - choice (0): shows text + left/right softkeys; the listener gets 0 for the left key, 1 for the right key.
  *  - message (1): shows text + only the right softkey.
+ * showChoice picks the mode from its first argument (1 = message, anything else = choice) and
+ * passes its "selected" argument back to the listener as the first value of onResult.
  */
 public final class MessagePopup {
 
@@ -49,8 +51,9 @@
     public void showChoice(int mode, int selected, String message, PopupListener listener) {
 
         this.listener = listener;
-        selectedIndex = 0;
-        this.mode = 0;
+        selectedIndex = selected;
+        // 1 shows only the right softkey (still reported to the listener); anything else is a two-key choice
+        this.mode = (mode == 1) ? 1 : 0;
         lines = GfxUtil.splitTextByChars(message, FontHolder.font, new char[]{'$'}, 170);
 
         drawH = 20 + lines.length * (FontHolder.fontHeight + 2);
